The organization hierarchy node records both a parent reference and a list of children, but the two are never connected. Nodes usually arrive as a flat list where each one names its parent, and every caller has to wire them into a tree by hand. There is also no way to find a node by its subject or to walk a whole subtree. We want the node type to build a tree or forest from a flat list, find a node by subject, and list a subtree in order. Duplicate subjects and parent cycles in the input should be rejected.

The node class holds five fields. `subject` is a non-null unique identifier. `nodeType` is optional. `displayName` is non-null. `parentSubject` refers to the parent. `children` is a list that is null for a leaf. The only behaviour is `copy()`, which recursively deep-copies a subtree through the all-args constructor. Nothing in the class reads `parentSubject`. It is stored and serialized, and that is all.

This shows the gap. A flat set of nodes, each naming its parent, is the natural form for a hierarchy read from storage. The nested `children` form is what the UI tree needs. Getting from one to the other, and searching the result, is work that belongs with the node type. Without it, every place that builds a hierarchy probably repeats its own map-and-attach loop. Each copy of that loop would make its own choices about duplicates, orphans and cycles.

I will add three things. The first is a static assembly method that takes a flat list and returns the root nodes with children attached. The second is an instance method that lists a node and all its descendants in pre-order. The third is a lookup that searches a subtree for a given subject and returns an Optional. Assembly is the main feature. The other two are the natural way to check and use its result, and assembly itself relies on the flattening.

For assembly I index the input in a `LinkedHashMap` keyed by subject, which keeps the input order. Roots and siblings then come out in the order they were given, so the result is deterministic for the display. I use `putIfAbsent` and throw `IllegalArgumentException` when a subject is already present. A duplicate subject would otherwise make one node silently disappear. Then I walk the map's values. A node whose `parentSubject` is null, or names a subject not in the input, becomes a root. Every other node is appended to its parent's children, and the list is created on first use.

Treating an unknown parent as a root is deliberate. A caller may load only a branch of the organization, and then the top of that branch points at a parent outside the list. Failing there would make partial loads impossible. Promoting the node keeps the branch intact.

I do not attach the caller's own objects. The class has `@Setter` and mutable lists, so wiring the input instances together would change the caller's nodes behind their back. It would also mix any children they already carried with the new ones. Instead each input is taken through `toBuilder().children(null).build()`. The returned tree is made of fresh nodes, and any pre-existing children on the inputs are ignored.

That copy also goes through the constructor, so the `@NonNull` checks on `subject` and `displayName` run again. I do not need separate guards. A null element in the list fails with a NullPointerException when `getSubject()` or `toBuilder()` is called on it, which matches how the class already treats missing data. I considered building from `copy()`, but that would deep-copy children only to discard them.

Cycles need care, because they produce no error by themselves. Take nodes E with parent F and F with parent E. Neither becomes a root. Each is attached to the other, and neither is reachable from any returned root. A node naming itself as parent is the one-element version of this. Since every node has exactly one parent slot, the nodes reachable from the roots always form proper trees. Walking from the roots therefore terminates, and only the cyclic nodes and the nodes attached below them are left out.

So after attaching, I sum the flattened sizes of all roots and compare the total with the number of indexed subjects. If they differ, some nodes sit in a parent cycle, and I throw `IllegalArgumentException`. This reuses `flatten()` and needs no separate visited set. It cannot loop, because it only starts from roots.

Here is an example. The input is A (parent null), B (parent A), C (parent A) and D (parent X, which is absent). Today a caller gets these four disconnected nodes, and A's children are whatever they were built with, probably null. After the change the method returns roots A and D in that order, A has children B and C, and D, B and C have null children. `flatten()` on A then yields A, B, C. `findBySubject("C")` on A yields C, and `findBySubject("D")` on A yields empty. The input E (parent F), F (parent E) yields no roots, so the flattened total is 0 against 2 indexed subjects, and the method throws. The input A, A throws on the second A.

`flatten()` returns a new `ArrayList` with the node first and each child's flattening after it, skipping a null children list. `findBySubject` filters that list by `getSubject().equals(subject)`, which is safe because subject is non-null, and takes the first match. None of these methods is named like a bean getter, and none takes no arguments under a get or is prefix. Jackson's serialization of the node therefore stays exactly as it is, with the same five properties. The static method does not affect builder-based deserialization.

I also correct the comments. The class javadoc should mention the new navigation and assembly. The `parentSubject` comment should say that null or an unknown parent makes a root. The `children` comment should say that a leaf has null children, because assembly leaves leaves that way, as `copy()` already assumes. Tests should pin down several things: sibling and root order, promotion of orphans, rejection of duplicates, rejection of two-node and self cycles, that input nodes keep their own children untouched, and pre-order from `flatten()`.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +30,8 @@
      * A Lombok data class which is used as the building block of the Tree data structure.
      * It features all information that's needed to display the different node and associate
      * them together with their parent/child relationship.
+     * Nodes can be assembled into trees from a flat list via their parent references, and a tree
+     * can be searched by subject or listed in pre-order.
      */
     @Getter
     @Setter
@@ -43,8 +49,17 @@
         String nodeType;
         @NonNull
         String displayName; //The text that is being displayed on the screen for a particular node.
-        String parentSubject; //Reference to the parent subject
-        List<OrgHierarchyTreeData> children; //If there are any children for a particular node.
+        String parentSubject; //Reference to the parent subject; null or an unknown subject marks a root.
+        List<OrgHierarchyTreeData> children; //If there are any children for a particular node; null for a leaf.
+
+        /**
+         * Searches this node and all of its descendants for the node with the given subject.
+         * @param subject The subject to look for.
+         * @return The first matching node in pre-order, or empty if none matches.
+         */
+        public Optional<OrgHierarchyTreeData> findBySubject(String subject) {
+            return flatten().stream().filter(node -> node.getSubject().equals(subject)).findFirst();
+        }
 
         /**
          * Creates a deep copy of <code>OrgHierarchyTreeData</code>
@@ -59,11 +74,61 @@
         }
 
         /**
+         * Lists this node followed by all of its descendants in pre-order.
+         * @return A new list containing the nodes of this subtree.
+         */
+        public List<OrgHierarchyTreeData> flatten() {
+            List<OrgHierarchyTreeData> nodes = new ArrayList<>();
+            nodes.add(this);
+            if (this.children != null) {
+                this.children.forEach(child -> nodes.addAll(child.flatten()));
+            }
+            return nodes;
+        }
+
+        /**
          * The empty prefix matches Lombok's builder method names (subject(...) rather than
          * withSubject(...)), so Jackson can build nodes from JSON through the builder.
          */
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class OrgHierarchyTreeDataBuilder {
+        }
+
+        /**
+         * Assembles a flat list of nodes into trees using their parent references. The given
+         * nodes are not modified: the result consists of new nodes, and any children the given
+         * nodes already carry are ignored. A node without a parent, or whose parent is not in
+         * the list, becomes a root. Roots and siblings keep the order of the given list.
+         * @param flatNodes The nodes to assemble.
+         * @return The root nodes with their children attached.
+         * @throws IllegalArgumentException If a subject occurs twice or nodes form a parent cycle.
+         */
+        public static List<OrgHierarchyTreeData> buildForest(List<OrgHierarchyTreeData> flatNodes) {
+            Map<String, OrgHierarchyTreeData> bySubject = new LinkedHashMap<>();
+            for (OrgHierarchyTreeData node : flatNodes) {
+                var detached = node.toBuilder().children(null).build();
+                if (bySubject.putIfAbsent(node.getSubject(), detached) != null) {
+                    throw new IllegalArgumentException("Duplicate subject in organization hierarchy: " + node.getSubject());
+                }
+            }
+            List<OrgHierarchyTreeData> roots = new ArrayList<>();
+            for (OrgHierarchyTreeData node : bySubject.values()) {
+                var parent = node.getParentSubject() == null ? null : bySubject.get(node.getParentSubject());
+                if (parent == null) {
+                    roots.add(node);
+                } else {
+                    if (parent.getChildren() == null) {
+                        parent.setChildren(new ArrayList<>());
+                    }
+                    parent.getChildren().add(node);
+                }
+            }
+            // Nodes in a parent cycle are never reachable from a root, so they are missing here.
+            int attached = roots.stream().mapToInt(root -> root.flatten().size()).sum();
+            if (attached != bySubject.size()) {
+                throw new IllegalArgumentException("Organization hierarchy contains a parent cycle");
+            }
+            return roots;
         }
     }
 
